The test helper that builds a JavaScript-style map quietly turns any value it does not recognise into a JavaScript null. A Double such as a playback rate of 1.5, a Long timestamp or a plain String array all reach the native module as null. A test that means to pass a number or a list therefore exercises the null path instead, and nothing warns the author. Every JavaScript number, including fractions and longs, should arrive as a number. Arrays and lists of values should arrive as arrays. A value with no JavaScript counterpart should fail the test loudly instead of turning into null.

The `map` helper walks its arguments in key and value pairs and picks a put call from the runtime type of each value. It knows String, Integer, Boolean, WritableMap and WritableMap[]. Everything else goes to the final else branch and becomes `map.putNull(key)`, and the comment there says so. That includes a Double, a Float, a Long, a String[], an Integer[], a List and a WritableArray the test already built. So the helper is not just limited, it is misleading. A test calls `map("rate", 1.5)`, the module receives `{rate: null}`, and the test checks the module's null handling while its author believes it checks a rate.

This matters because the JavaScript side has only one number type. Whatever a test writes as a Java number literal, the real bridge hands the module a double. A fractional number is exactly the kind of input a module like the audio player or a contact field parser has to cope with. Only whole numbers boxed as Integer get through today. A test author who writes `1.5`, `3L` or `1.5f` silently tests something else.

Take two inputs. Today `map("rate", 1.5)` gives a map whose `rate` is null, and `map("tags", new String[]{"a", "b"})` gives a map whose `tags` is null. After the fix, the first gives `rate` as the double 1.5 and the second gives `tags` as a two-element array holding "a" and "b". `map("fund", "Missions")` and the nested `map("attributes", map(...))` shape that existing tests use behave exactly as before. So does the contact test that passes a `WritableMap[]` of maps.

For numbers I keep the Integer branch first and unchanged, so `putInt` still carries whole numbers given as int literals. Any other `Number` then goes through `putDouble` with `doubleValue()`. One branch covers Double, Float, Long, Short and Byte, and it matches what the bridge would deliver. A Long above two to the fifty-third loses precision, but JavaScript would lose it the same way, so the test sees what the module would see in production.

For arrays I generalise the WritableMap[] branch instead of adding a sibling for every element type. A `WritableMap[]` is an `Object[]`, so a check for `Object[]` still catches it. A List is turned into an Object[] first, and a private `array` helper pushes each element with the same rules as the map. Null pushes null, String pushes a string, Integer pushes an int, other numbers push a double, Boolean pushes a boolean, a WritableMap is pushed as a map and a WritableArray as an array. A nested Object[] or List recurses. An array of maps therefore still turns into the same array of maps as today, and an array of strings or numbers stops vanishing. A WritableArray passed directly as a map value goes through `putArray` as it is, like a WritableMap goes through `putMap`. I pass WritableMap and WritableArray to `putMap`, `putArray`, `pushMap` and `pushArray`, because those types suit both the older and the newer React Native signatures.

Null gets its own explicit branch first, so a test that passes null on purpose still gets a JavaScript null. That is the one case where null is the right translation, and it keeps every current caller that relies on it working.

The other choice is what to do with a type that has no JavaScript counterpart, such as a Date or some arbitrary object. Keeping the silent null would leave the same trap in place for the next type nobody thought of. I throw an IllegalArgumentException that names the key and the offending class instead. A test that builds its input wrongly then fails where the mistake is made, rather than passing for the wrong reason. This is a deliberate change in behaviour, and the task asks for it. No caller passes such a value today, because every call uses strings, integers, booleans, maps or arrays of maps.

The odd-count behaviour stays as it is. A missing last value still throws from reading past the end of the array, and the comment about it remains true. The key cast to String is also unchanged. The javadoc of `map` is updated to list what values it accepts, and the comment in the else branch, which now says the opposite of what the code does, is replaced.

A test of the helper should pin down a few things. A Double, a Float and a Long each come back as a double with the right value. An int still comes back as an int. A String[] and a List of mixed strings and numbers come back as arrays in order. An array of maps still builds the same nested structure. Null still maps to null. An unsupported object such as `new Object()` throws instead of producing a null entry.

Nothing outside `map` and its new array helper needs to change. `push`, `call`, `events` and the Answer class never go through this conversion. The imports already cover WritableArray, WritableMap, Arguments and List, so no new import is needed.

@@ -71,7 +71,11 @@
         return data;
     }
 
-    /** A map as the JavaScript passes it, from keys and values in turn. */
+    /**
+     * A map as the JavaScript passes it, from keys and values in turn. Values may be null, a
+     * String, a Boolean, any Number, a WritableMap, a WritableArray, or an array or List of such
+     * values.
+     */
     protected static WritableMap map(Object... keysAndValues) {
         WritableMap map = Arguments.createMap();
         // Arguments must come in key and value pairs. With an odd count, reading the missing last
@@ -79,27 +83,60 @@
         for (int i = 0; i < keysAndValues.length; i += 2) {
             String key = (String) keysAndValues[i];
             Object value = keysAndValues[i + 1];
-            if (value instanceof String) {
+            if (value == null) {
+                map.putNull(key);
+            } else if (value instanceof String) {
                 map.putString(key, (String) value);
             } else if (value instanceof Integer) {
                 map.putInt(key, (Integer) value);
+            } else if (value instanceof Number) {
+                // The JavaScript has only one number type, so a Double, Float or Long arrives as a
+                // double, fraction and all.
+                map.putDouble(key, ((Number) value).doubleValue());
             } else if (value instanceof Boolean) {
                 map.putBoolean(key, (Boolean) value);
             } else if (value instanceof WritableMap) {
                 map.putMap(key, (WritableMap) value);
-            } else if (value instanceof WritableMap[]) {
-                WritableArray array = Arguments.createArray();
-                for (WritableMap item : (WritableMap[]) value) {
-                    array.pushMap(item);
-                }
-                map.putArray(key, array);
+            } else if (value instanceof WritableArray) {
+                map.putArray(key, (WritableArray) value);
+            } else if (value instanceof Object[] || value instanceof List) {
+                map.putArray(key, array(value));
             } else {
-                // Null and any type not matched above, such as a Double or Long, are stored as a
-                // JavaScript null.
-                map.putNull(key);
+                // A type with no JavaScript counterpart is a mistake in the test, not a null.
+                throw new IllegalArgumentException(
+                        "no JavaScript value for " + key + ": " + value.getClass().getName());
             }
         }
         return map;
+    }
+
+    /** An array as the JavaScript passes it, from an Object[] or a List, taking what map takes. */
+    private static WritableArray array(Object values) {
+        Object[] items = values instanceof List ? ((List<?>) values).toArray() : (Object[]) values;
+        WritableArray array = Arguments.createArray();
+        for (Object item : items) {
+            if (item == null) {
+                array.pushNull();
+            } else if (item instanceof String) {
+                array.pushString((String) item);
+            } else if (item instanceof Integer) {
+                array.pushInt((Integer) item);
+            } else if (item instanceof Number) {
+                array.pushDouble(((Number) item).doubleValue());
+            } else if (item instanceof Boolean) {
+                array.pushBoolean((Boolean) item);
+            } else if (item instanceof WritableMap) {
+                array.pushMap((WritableMap) item);
+            } else if (item instanceof WritableArray) {
+                array.pushArray((WritableArray) item);
+            } else if (item instanceof Object[] || item instanceof List) {
+                array.pushArray(array(item));
+            } else {
+                throw new IllegalArgumentException(
+                        "no JavaScript value for array item: " + item.getClass().getName());
+            }
+        }
+        return array;
     }
 
     /** Runs the main looper until the condition holds, as the app's threads finish their work. */
